The favorites screen keeps two copies of the same grid housekeeping. Releasing a cell's images (cancel the pending Picasso loads, clear the bitmaps) is written out once for cells leaving the grid and again for every remaining cell when the view is destroyed. The four steps that attach a fresh adapter over the offers list and show the grid appear in four places. A fix to one copy can easily miss the others. Each job should live in one place, with no change to what the screen shows or when.

The fragment does two kinds of grid housekeeping again and again. The first is releasing one cell. The hierarchy-change listener in rebuildStaggeredGridView looks up img_content and logo_image_view in a removed child. For each one it finds, it calls Utils.picasso.cancelRequest and then setImageBitmap(null). The loop at the end of onDestroyView does the same two lookups and the same two null-guarded release pairs for each child still in mSgv. Only the local names differ: mImgContent and mLogoImageView in one copy, itemImageView and storeImageView in the other.

The second is binding the offers. onCreateView, when a model survived an earlier view, downVoteItem and OnOrientationChange each create a FavoritesAdapter over mOffersModel.offers with mColumnsCount, set it on mSgv, call notifyDataSetChanged and make the grid visible. GetFavoritesTask.onPostExecute does the same on the first non-empty page, guarded by mAdapter == null. It uses FavoritesFragment.this because it runs inside the inner class. The constructor argument list is long, and any change to it, such as a new parameter or a different context, has to be made in four places that look alike but are spread across the file.

I will give each job one home. A private static method takes one cell view and performs the cancel-and-clear for both image views. The hierarchy listener's onChildViewRemoved calls it with the removed child. The onDestroyView loop calls it with mSgv.getChildAt(i). The method can be static because it touches only the view passed in, R ids and Utils.picasso. It needs no fragment state, so it cannot depend on the fragment's lifecycle by accident. The comment above setOnHierarchyChangeListener still holds, since it describes the result rather than the lines.

The binding job becomes a private instance method that creates the adapter with this, sets it, notifies and shows the grid. onCreateView, downVoteItem and OnOrientationChange each replace their four lines with one call. The order around those calls stays as it is. downVoteItem still rebuilds the grid, copies the list into a new OffersModel and removes the element before binding. OnOrientationChange still copies only when the old model is non-null. Each binding still comes after rebuildStaggeredGridView, so mSgv is the new grid.

onPostExecute needs care because it does not always create an adapter. Today it creates and sets one only when mAdapter is null, and then it always calls notifyDataSetChanged and setVisibility(VISIBLE). I will split this into an if/else. When mAdapter is null it calls the binding method, which does all four steps. Otherwise it only notifies and shows the grid. Both branches end in the same state as before. The inner task calling the outer private method passes this as the fragment, which is the same object as FavoritesFragment.this, so the adapter gets the same fragment reference it uses for downVoteItem, mFragmentRunning and mZipCodeHint. The comment there stays true: the adapter is still created only for the first non-empty page, and later pages still only notify.

I thought about also sharing the list-copying step of downVoteItem and OnOrientationChange. They differ in one way that matters. OnOrientationChange guards against a null mOffersModel, and downVoteItem does not. Merging them would either add a guard to downVoteItem or remove one from OnOrientationChange, and that would change which exception a bad call raises. I will leave both copies alone.

The one-shot scroll-restore listeners in onCreateView and downVoteItem also look alike. The onCreateView one reads the mSavedScrollOffset field and checks mFragmentRunning, while the downVoteItem one captures a local offset and has no running check. Forcing them together would change behaviour, so they stay outside this cleanup, which covers only cell release and adapter binding.

Edge cases for the release method come from cells that lack one of the views. A native-ad cell might have no logo_image_view. Then findViewById returns null, that branch is skipped and only img_content is released, just as in both existing copies. A cell with neither view is left untouched. The onDestroyView loop still reads getChildCount on each pass, and releasing images does not remove children, so it visits the same cells. The scroll offset is still read before the loop, because only the loop body changes.

Two worked examples. First, suppose mOffersModel.offers holds five items and the adapter calls downVoteItem(3). Today position becomes 2 and the grid is rebuilt. The five items are copied, index 2 is removed, a new adapter over four items is set and notified, the grid is shown, and the vote of -1 is sent for the removed offer. Afterwards the sequence is identical; the four binding statements simply run inside one method call.

Second, suppose the first page returns twelve offers while mAdapter is null. Today ads are inserted, a new adapter is created over the combined list, set, notified, and the grid becomes visible. Afterwards the null branch calls the binding method, which does exactly that. If a second page of twelve arrives, mAdapter is non-null, so only notifyDataSetChanged and setVisibility run, as before.

No other code has to change. FavoritesAdapter's constructor keeps its signature and receives the same arguments. The fragment members it reads, downVoteItem, mFragmentRunning and mZipCodeHint, keep their names and meaning. MainActivity still creates the fragment with the no-argument constructor. The new methods are private, so nothing outside the class can come to depend on them.

A test for this cleanup should pin down the observable behaviour. After an orientation change or a down-vote, the grid's adapter count should equal the copied list's size: for a down-vote, the size before minus one. The grid should be visible, and the adapter should be a new instance. After onDestroyView, every remaining child's img_content and logo_image_view, where present, should show no bitmap. Removing a child from the grid should clear its images in the same way. A two-page load should create the adapter only once, so the instance after the second page is the one set after the first.

@@ -124,22 +124,41 @@
 		mSgv.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
-				ImageView mImgContent = (ImageView)child.findViewById(R.id.img_content);
-				ImageView mLogoImageView = (ImageView)child.findViewById(R.id.logo_image_view);
-				if (mImgContent != null) {
-					Utils.picasso.cancelRequest(mImgContent);
-					mImgContent.setImageBitmap(null);
-				}
-				if (mLogoImageView != null) {
-					Utils.picasso.cancelRequest(mLogoImageView);
-					mLogoImageView.setImageBitmap(null);
-				}
+				releaseCellImages(child);
 			}
 			
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 			}
 		});
+	}
+
+	/**
+	 * Cancels the pending Picasso loads of one grid cell and clears its bitmaps. Cells without
+	 * one of the image views are skipped for that view.
+	 */
+	private static void releaseCellImages(View cell) {
+		ImageView contentImageView = (ImageView)cell.findViewById(R.id.img_content);
+		ImageView logoImageView = (ImageView)cell.findViewById(R.id.logo_image_view);
+		if (contentImageView != null) {
+			Utils.picasso.cancelRequest(contentImageView);
+			contentImageView.setImageBitmap(null);
+		}
+		if (logoImageView != null) {
+			Utils.picasso.cancelRequest(logoImageView);
+			logoImageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Creates a new adapter over the current offers list with the current column count, sets it
+	 * on the grid, notifies it and shows the grid.
+	 */
+	private void bindOffersToGrid() {
+		mAdapter = new FavoritesAdapter(this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
+		mSgv.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mSgv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,10 +210,7 @@
 		// without the progress view.
 		if (mOffersModel != null) {
 			mProgressView.setVisibility(View.GONE);
-			mAdapter = new FavoritesAdapter(this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
-			mSgv.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			mSgv.setVisibility(View.VISIBLE);
+			bindOffersToGrid();
 			// The saved offset can only be applied once the grid has been measured, so the
 			// listener waits for a layout pass with a non-zero width. It applies the offset once
 			// and then removes itself.
@@ -248,17 +264,7 @@
 		}
 		// release all images
 		for (int i=0; i<mSgv.getChildCount(); i++) {
-			View view = mSgv.getChildAt(i);
-			ImageView itemImageView = (ImageView)view.findViewById(R.id.img_content);
-			ImageView storeImageView = (ImageView)view.findViewById(R.id.logo_image_view);
-			if (itemImageView != null) {
-				Utils.picasso.cancelRequest(itemImageView);
-				itemImageView.setImageBitmap(null);
-			}
-			if (storeImageView != null) {
-				Utils.picasso.cancelRequest(storeImageView);
-				storeImageView.setImageBitmap(null);				
-			}
+			releaseCellImages(mSgv.getChildAt(i));
 		}
 	}
 
@@ -278,10 +284,7 @@
 		// remove(int) removes by index and returns the removed element. An index outside the list
 		// throws IndexOutOfBoundsException.
 		OfferModel offerModel = mOffersModel.offers.remove(position);
-		mAdapter = new FavoritesAdapter(this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
-		mSgv.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		mSgv.setVisibility(View.VISIBLE);
+		bindOffersToGrid();
 		// Same one-shot restore as in onCreateView, using the offset read before the rebuild.
 		mSgv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			boolean globalLayoutHandled = false;
@@ -328,10 +331,7 @@
 		if (mOldOffersModel != null) {
 			mOffersModel.offers.addAll(mOldOffersModel.offers);
 		}
-		mAdapter = new FavoritesAdapter(this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
-		mSgv.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		mSgv.setVisibility(View.VISIBLE);
+		bindOffersToGrid();
 	}
 
 	/**
@@ -429,11 +429,11 @@
 						// The adapter is created only for the first non-empty page. Later pages
 						// are added to the same list and only need a notify.
 						if (mAdapter == null) {
-							mAdapter = new FavoritesAdapter(FavoritesFragment.this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
-							mSgv.setAdapter(mAdapter);
+							bindOffersToGrid();
+						} else {
+							mAdapter.notifyDataSetChanged();
+							mSgv.setVisibility(View.VISIBLE);
 						}
-						mAdapter.notifyDataSetChanged();
-						mSgv.setVisibility(View.VISIBLE);
 					}
 					// An empty list after a successful fetch means the user has no favorites.
 					if (mOffersModel.offers.size() == 0) {
